In the transaction DAO extensions, every one-shot read and write repeats the database and the same pair of bare booleans. Nothing at the call site says which boolean means read-only and which means transaction, so a swapped or miscopied pair would still compile. State the read mode and the write mode once each, and keep every function's signature, query and result as they are.

The one-shot functions on TransactionDao all call performSuspending with __db and two positional booleans. Nine of them, from findTransaction through the sums to both getCategoryTotals overloads, pass true, false. The two writes, insert and update, pass false, true. The comment in update explains that a write runs in a transaction with isReadOnly false, but a reader of insert or sumTypeRange only sees the literals. If someone adds a query by copying the wrong neighbour, the compiler accepts it and the block runs in the wrong mode.

I want two private extension functions on TransactionDao, readOnce and writeInTransaction, each holding one of the two pairs. One function with a boolean parameter would only move the bare literal to a new name, so I prefer two names that say what happens. A narrower helper for the Long sums alone would also work, but it would leave findTransaction, the totals and both writes repeating the flags. I keep both helpers private because they are only shorthand for the functions here.

I leave the casts where they are. A generic helper could take an untyped block and cast to R itself, but that cast would be unchecked, whereas "as Long" in each sum is checked at the point where the query's result arrives. So the helpers take a block of type (SQLiteConnection) -> R and return its value untouched. Spelling out that parameter type needs an import of androidx.sqlite.SQLiteConnection, the connection type that Room passes to these blocks. Its package should already be on the compile classpath through Room, which is worth confirming in the build. The lambda has no receiver, so "this" in EntityByIdQuery(2, id, this) and TransactionWriter(this, transaction, 1) still means the TransactionDao.

For example, findTransaction(7) now runs EntityByIdQuery(2, 7, this).k(it) through performSuspending with true, false. With readOnce the same block reaches performSuspending with the same two values, and a null result is still returned as null because R is TransactionEntity?. Likewise, insert builds TransactionWriter with variant 1 and runs it with false, true both before and after, and the Long it returns is unchanged. In update the block's value is still ignored, so its comment stays accurate. The typed getCategoryTotals keeps its own prepare call, and only the call that opens its block is different.

Callers notice nothing, since no public signature, argument order or query variant moves. One thing to check is that TransactionDao has no member called readOnce or writeInTransaction that accepts a function, because a member would win over the extension. Tests should pin behaviour rather than the helpers: insert a row, read it back with findTransaction, update it and read it again, ask for an id that does not exist and expect null, and compare one sum and both getCategoryTotals overloads against known rows.

@@ -16,6 +16,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.entity.TransactionEntity
 import app.db.schema.AccountTotalRow
 import app.db.schema.CategoryTotalRow
@@ -49,56 +50,64 @@
         TransactionRangeQuery(startDay, endDay, this, 1).invoke(it) as List<TransactionListItem>
     }
 
+/** Runs the block once as a read: isReadOnly true, outside a transaction. */
+private suspend fun <R> TransactionDao.readOnce(block: (SQLiteConnection) -> R): R =
+    performSuspending(__db, true, false, block)
+
+/** Runs the block once as a write: isReadOnly false, inside a transaction. */
+private suspend fun <R> TransactionDao.writeInTransaction(block: (SQLiteConnection) -> R): R =
+    performSuspending(__db, false, true, block)
+
 /** The transaction with this id, or null. */
 suspend fun TransactionDao.findTransaction(id: Long): TransactionEntity? =
-    performSuspending(__db, true, false) { EntityByIdQuery(2, id, this).k(it) as TransactionEntity? }
+    readOnce { EntityByIdQuery(2, id, this).k(it) as TransactionEntity? }
 
 /** Inserts the row and returns its new id. */
 suspend fun TransactionDao.insert(transaction: TransactionEntity): Long =
-    performSuspending(__db, false, true) { TransactionWriter(this, transaction, 1).invoke(it) as Long }
+    writeInTransaction { TransactionWriter(this, transaction, 1).invoke(it) as Long }
 
 /** Writes the row over the stored one with the same id. */
 suspend fun TransactionDao.update(transaction: TransactionEntity) {
     // TransactionWriter's variant 0 is used here for the update; insert passes 1 and
     // deleteTransaction passes 2. The block's result is ignored, and the write runs in a
     // transaction with isReadOnly false.
-    performSuspending(__db, false, true) { TransactionWriter(this, transaction, 0).invoke(it) }
+    writeInTransaction { TransactionWriter(this, transaction, 0).invoke(it) }
 }
 
 /** Sum of one account's rows of a type dated before a day (epoch days). */
 suspend fun TransactionDao.sumAccountTypeBefore(accountId: Long, type: String, beforeDay: Long): Long =
-    performSuspending(__db, true, false) { GoalStatusAndTotalsQuery(accountId, type, beforeDay).invoke(it) as Long }
+    readOnce { GoalStatusAndTotalsQuery(accountId, type, beforeDay).invoke(it) as Long }
 
 /** Sum of the transfers arriving in an account dated before a day (epoch days). */
 suspend fun TransactionDao.sumTransfersInBefore(accountId: Long, beforeDay: Long): Long =
-    performSuspending(__db, true, false) { ReportQuery(accountId, beforeDay, 3).call(it) as Long }
+    readOnce { ReportQuery(accountId, beforeDay, 3).call(it) as Long }
 
 /** Sum of one account's rows of a type dated from start to end (epoch days, both included). */
 suspend fun TransactionDao.sumAccountTypeRange(accountId: Long, type: String, start: Long, end: Long): Long =
-    performSuspending(__db, true, false) { AccountTypeTotalQuery(accountId, start, end, type).invoke(it) as Long }
+    readOnce { AccountTypeTotalQuery(accountId, start, end, type).invoke(it) as Long }
 
 /** Sum of the transfers arriving in an account dated from start to end (epoch days, both included). */
 suspend fun TransactionDao.sumTransfersForAccountRange(accountId: Long, start: Long, end: Long): Long =
-    performSuspending(__db, true, false) { TransferTotalQuery(accountId, start, end).invoke(it) as Long }
+    readOnce { TransferTotalQuery(accountId, start, end).invoke(it) as Long }
 
 /** Sum of all rows of a type dated from start to end (epoch days, both included). */
 suspend fun TransactionDao.sumTypeRange(start: Long, end: Long, type: String): Long =
-    performSuspending(__db, true, false) { GoalStatusAndTotalsQuery(start, end, 3, type).invoke(it) as Long }
+    readOnce { GoalStatusAndTotalsQuery(start, end, 3, type).invoke(it) as Long }
 
 /** Per account: total and count of the rows dated from start to end. */
 @Suppress("UNCHECKED_CAST")
 suspend fun TransactionDao.getAccountTransactionTotals(start: Long, end: Long): List<AccountTotalRow> =
-    performSuspending(__db, true, false) { ReportQuery(start, end, 4).call(it) as List<AccountTotalRow> }
+    readOnce { ReportQuery(start, end, 4).call(it) as List<AccountTotalRow> }
 
 /** Per category: total and count of the rows dated from start to end. */
 @Suppress("UNCHECKED_CAST")
 suspend fun TransactionDao.getCategoryTotals(start: Long, end: Long): List<CategoryTotalRow> =
-    performSuspending(__db, true, false) { ReportQuery(start, end, 2).call(it) as List<CategoryTotalRow> }
+    readOnce { ReportQuery(start, end, 2).call(it) as List<CategoryTotalRow> }
 
 
 /** Per category: total and count of the rows of a type dated from start to end. */
 suspend fun TransactionDao.getCategoryTotals(start: Long, end: Long, type: String): List<CategoryTotalRow> =
-    performSuspending(__db, true, false) { connection ->
+    readOnce { connection ->
         val statement = connection.prepare(
             "SELECT c.id, c.name, COALESCE(SUM(t.amountCents), 0), COUNT(t.id) FROM transactions t INNER JOIN categories c ON c.id = t.categoryId" +
                 " WHERE t.type = ? AND t.transactionDate BETWEEN ? AND ? GROUP BY t.categoryId ORDER BY 3 DESC"
